The date range dialog lets users pick an inverted range and only complains when OK is pressed, with "To Date should be higher than from date". The pickers should stop this up front. The from picker should not allow a day after the chosen to date. The to picker should not allow a day before the chosen from date. Reopening a picker should land on the day already chosen, not jump back to today. The default day should be the device's local date, not the UTC date, which can be yesterday or beyond the allowed maximum near midnight.

Today each date button builds its default from a calendar switched to UTC. It copies that calendar's year, month and day into the scratch fields and opens a DatePickerDialog. The only bound it sets is a maximum of the current time. The two pickers know nothing about each other. A user can pick a to date of 10 March and then a from date of 15 March. Nothing stops them until OK runs, where the string parse and the `after` comparison produce the "To Date should be higher than from date" toast. By then the user has to reopen a picker and scroll again, and that picker opens on today rather than on what they picked.

The UTC default is a second weakness. `setMaxDate` uses `Calendar.getInstance().getTimeInMillis()`, which is the current instant, and the picker resolves it to a local day. The default day, however, is read from UTC fields. Take a device at UTC−5 at 21:00 on 4 March. UTC is already 5 March, so the picker is asked to start on a day past its own maximum, and the widget has to clamp it. At UTC+5:30 and 02:00 on 5 March, UTC still reads 4 March, so the picker opens on yesterday. The existing comment already admits this. Since the maximum and the strings the dialog produces are all local, the default should be local too.

There is also an oddity in how the pickers are constructed. The constructor receives `mDay, mMonth, mYear`, but the DatePickerDialog constructor expects year, month, day. On the 5th of the month the dialog is first built with year 5, and the day slot gets the four-digit year. The following `updateDate(mYear, mMonth, mDay)` rescues this, as its comment explains. Once the initial day is computed properly, I can pass the fields in the right order and drop the rescue call and its comment. The displayed result stays the same, but the construction no longer depends on an invalid date being corrected afterwards.

My plan is to remember each chosen day as a Calendar at local midnight, alongside the existing strings and flags. I add two fields, `fromCal` and `toCal`, which stay null until that side is picked during the current showing. `showDialog` already resets `fromSel` and `toSel` on every show, so it resets the two calendars at the same point. Otherwise a bound from an earlier showing would silently restrict the next one while both flags say nothing is chosen.

With those values in hand, the from picker's maximum becomes the earlier of now and the end of the chosen to day. The to picker keeps now as its maximum and gains the chosen from day's midnight as its minimum. I use the end of the to day, one millisecond before the next local midnight, rather than its midnight. That way the picker's current time-of-day can never push the to day itself out of range. For the minimum, midnight of the from day is already the most permissive value that still excludes earlier days.

I also considered leaving the pickers free and reacting in `onDateSet`, either by clearing the other side or by showing a toast as soon as an inverted pair appears. The code already has the check in the OK handler, so another message would only duplicate it. Silently clearing a choice the user made is worse than never offering the bad day. The DatePicker already supports both bounds through `getDatePicker()`, which this code calls for `setMaxDate`, so constraining the widget fits the existing approach best.

I keep the `after` check in the OK handler as a safety net. With the new bounds an inverted pair should no longer reach it, but the strings are still what OK parses, and keeping the check costs nothing. Equal dates stay accepted. From 10 March to 10 March is allowed by both pickers, because the from maximum reaches the end of 10 March and the to minimum is 10 March at midnight. The "strictly later" comment in OK stays true, so it needs no change.

The initial day also needs a small helper. It starts from the previously chosen calendar, or from a local `Calendar.getInstance()` when nothing has been chosen. It then pulls the value inside the minimum and maximum. When no lower bound applies I pass `Long.MIN_VALUE`, so the lower comparison never fires. That avoids mistaking a pre-1970 date for "no bound", which a zero sentinel would do. For the to picker, `setMinDate` is only called when a real minimum exists, so the widget keeps its own default lower limit otherwise.

A second helper builds the midnight calendar from the year, 0-based month and day that `onDateSet` receives. It clears a local calendar and sets those three fields, which gives local midnight. That is the same instant `SimpleDateFormat` in the default zone produces when OK parses the d/M/yyyy string, so the stored bounds and the Date objects handed to `UpdateDateRange` agree. A third helper computes the end of a day by cloning the calendar, adding one day of month and subtracting a millisecond. This handles month and year ends without special cases.

Here is an example. The user opens the dialog, picks 10 March 2024 as the to date, then taps the from button. Today, the from picker opens on today and accepts 15 March, and OK then rejects the pair with the toast. With the change, the from picker's maximum is 23:59:59.999 on 10 March. If today is later than that, the picker opens on 10 March instead of today, and 15 March cannot be selected.

A second example: the user picks 5 March as the from date and then reopens the from picker to adjust it. Today it opens on the current date, whatever that is. With the change it opens on 5 March. If the user then opens the to picker, days before 5 March are greyed out and the upper limit is still now.

Some cases need to hold. A from day chosen before the to day must not block the to picker from being set as late as now, and it cannot, because the maximum stays now. The minimum never exceeds the maximum, because the from day can only be on or before today. Cancelling the dialog and showing it again clears every bound through the resets in `showDialog`. `setContentView` runs again on every show as well. The `mYear`, `mMonth` and `mDay` scratch fields are now filled from the clamped initial day rather than from today, so their doc comment needs adjusting.

A test should pin down several things. With no selections, both pickers open on the local date and have now as their maximum. After a to date is set, the from picker's maximum is the end of that day, and the to day itself is selectable. After a from date is set, the to picker's minimum is that midnight. After `showDialog` runs again, neither bound survives. It would also be worth checking near local midnight with a timezone far from UTC that the default day matches the local calendar day.

Nothing the activity depends on changes. `UpdateDateRange` still receives the two parsed dates. The strings written to the buttons keep the same unpadded d/M/yyyy form, and the constructor and `showDialog` are used exactly as before. Only the pickers behave differently: they open on the existing selection or the local date, and they refuse days that would invert the range.

@@ -35,8 +35,8 @@
     private TextView mCancel;
 
     /**
-     * Scratch fields shared by both pickers: each button click overwrites them with today's date,
-     * and each pick overwrites them with the chosen day and a 1-based month.
+     * Scratch fields shared by both pickers: each button click overwrites them with the day its
+     * picker opens on, and each pick overwrites them with the chosen day and a 1-based month.
      */
     private int mYear;
     private int mMonth;
@@ -47,6 +47,12 @@
      */
     private int fromSel, toSel;
     private String fromDateStr, toDateStr;
+    /**
+     * Local midnight of the chosen from and to days, or null until that side has been picked
+     * during the current showing. Each one bounds the opposite picker so an inverted range cannot
+     * be selected.
+     */
+    private Calendar fromCal, toCal;
 
 
     public DateRangeNewDialog(Activity activity) {
@@ -61,10 +67,12 @@
         }
         mDialog.setContentView(R.layout.dialog_complete_trip);
         mDialog.show();
-        // Resetting the flags on every show forces both dates to be picked again, even though
-        // fromDateStr and toDateStr keep their old text.
+        // Resetting the flags and chosen days on every show forces both dates to be picked again,
+        // even though fromDateStr and toDateStr keep their old text.
         fromSel = 0;
         toSel = 0;
+        fromCal = null;
+        toCal = null;
         mOKButton = mDialog.findViewById(R.id.dialog_media_ok);
         mCancel = mDialog.findViewById(R.id.dialog_media_cancel);
         fromDate = mDialog.findViewById(R.id.fromDate);
@@ -80,10 +88,16 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                // Reading the fields through a UTC calendar means the default date can differ from
-                // the local day near midnight.
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The newest day allowed for the from date is today, or the chosen to day when it
+                // is earlier.
+                long maxMillis = Calendar.getInstance().getTimeInMillis();
+                if (toSel == 1 && toCal != null) {
+                    maxMillis = Math.min(maxMillis, endOfDay(toCal));
+                }
+
+                // The picker opens on the previously chosen from day, otherwise on today's local
+                // date, pulled back inside the allowed range.
+                Calendar cal = initialDate(fromSel == 1 ? fromCal : null, Long.MIN_VALUE, maxMillis);
 
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
@@ -106,15 +120,14 @@
 
                                 fromDateStr = strDay + "/" + strMonth + "/" + strYear;
                                 fromDate.setText(fromDateStr);
+                                fromCal = startOfDay(year, month, day);
                                 fromSel = 1;
                             }
-                        }, mDay, mMonth, mYear);
-                // updateDate sets the picker's initial selection to today's UTC fields, where the
-                // month is still the 0-based value.
-                dp.updateDate(mYear, mMonth, mDay);
+                        }, mYear, mMonth, mDay);
                 dp.setTitle("Select Date");
-                // The upper bound is the current time, so no future day can be selected.
-                dp.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                // The upper bound is the current time or the end of the chosen to day, whichever
+                // is earlier, so neither a future day nor a day after the to date can be selected.
+                dp.getDatePicker().setMaxDate(maxMillis);
                 dp.show();
 
             }
@@ -123,8 +136,17 @@
             @Override
             public void onClick(View view) {
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The newest day allowed for the to date is today, and the oldest is the chosen
+                // from day when there is one.
+                long maxMillis = Calendar.getInstance().getTimeInMillis();
+                long minMillis = Long.MIN_VALUE;
+                if (fromSel == 1 && fromCal != null) {
+                    minMillis = fromCal.getTimeInMillis();
+                }
+
+                // The picker opens on the previously chosen to day, otherwise on today's local
+                // date, moved inside the allowed range.
+                Calendar cal = initialDate(toSel == 1 ? toCal : null, minMillis, maxMillis);
 
                 mYear = cal.get(Calendar.YEAR);
                 mMonth = cal.get(Calendar.MONTH);
@@ -143,13 +165,17 @@
                                 String strYear = Integer.toString(mYear);
 
                                 toDateStr = strDay + "/" + strMonth + "/" + strYear;
+                                toCal = startOfDay(year, month, day);
                                 toSel = 1;
                                 toDate.setText(toDateStr);
                             }
-                        }, mDay, mMonth, mYear);
-                dp.updateDate(mYear, mMonth, mDay);
+                        }, mYear, mMonth, mDay);
                 dp.setTitle("Select Date");
-                dp.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                dp.getDatePicker().setMaxDate(maxMillis);
+                // The lower bound keeps days before the chosen from date out of reach.
+                if (minMillis != Long.MIN_VALUE) {
+                    dp.getDatePicker().setMinDate(minMillis);
+                }
                 dp.show();
 
             }
@@ -207,4 +233,38 @@
         // Requires showDialog to have run at least once, because mDialog is only created there.
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the day a picker should open on: the previously chosen day when there is one,
+     * otherwise the current local time, moved inside minMillis and maxMillis so the picker never
+     * starts on a day it would refuse. Long.MIN_VALUE as minMillis means no lower bound.
+     */
+    private Calendar initialDate(Calendar chosen, long minMillis, long maxMillis) {
+        Calendar cal = Calendar.getInstance();
+        if (chosen != null) {
+            cal.setTimeInMillis(chosen.getTimeInMillis());
+        }
+        if (cal.getTimeInMillis() > maxMillis) {
+            cal.setTimeInMillis(maxMillis);
+        }
+        if (cal.getTimeInMillis() < minMillis) {
+            cal.setTimeInMillis(minMillis);
+        }
+        return cal;
+    }
+
+    // Local midnight of the given day, with the month 0-based as the DatePicker reports it.
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    // The last millisecond of the local day that starts at the given midnight.
+    private long endOfDay(Calendar dayStart) {
+        Calendar cal = (Calendar) dayStart.clone();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
+    }
 }
